The Amazon provider group offers only an access key ID and a secret access key, so there is no text for the session token that temporary credentials require, nor for choosing the region that holds the secret. Both options need a display name and a description alongside the existing ones.

Each provider group in this collection consists of a type display name followed by NAME and DESC literals for every option shown under that provider. For Amazon, that is PROVIDER_OPTION_ACCESS_KEY_ID_NAME/DESC and PROVIDER_OPTION_SECRET_ACCESS_KEY_NAME/DESC, and the comment above the group says so. Temporary credentials are the usual way to grant scoped, short-lived access. They only work when a session token travels with the key pair, and the group has no wording for that. Secrets also live in one specific region, and nothing lets a user label or describe that choice. A form built from these literals can therefore only offer long-term keys and the default region.

I am following the existing pattern exactly. There are two new NAME/DESC pairs created through COLLECTION.new TextLiteral, with lowercase ids built the same way as their neighbours: "provider_option_session_token_name", "provider_option_session_token_desc", "provider_option_region_name" and "provider_option_region_desc". They go directly after the secret access key pair, so the Amazon group stays contiguous and still sits before PROVIDER_TYPE_GOOGLE. I considered one combined description or a placeholder-based message like the INFO_ and ERR_ texts. But options in this file carry plain text with no {0} placeholders, so separate pairs fit better.

The ids must not collide with any existing id, and none of the current ids contain "session_token" or "region". No existing field or default text changes, so every MessageLiteral and the enum entries referring to these constants keep what they get today. The group comment must now list the two new options. The description makes clear that the session token is only needed for temporary credentials, so existing long-term keys keep working if it is left empty. Wiring the options into the Amazon entry of the provider type enum is probably a follow-up there, and it still has to be checked how that entry lists its options.

A test should look up each new id through get and check the default text. Today get("provider_option_session_token_name") finds nothing in the collection. Afterwards it returns the literal whose default text is "Session Token", and get("provider_option_region_name") returns "Region".

@@ -54,8 +54,8 @@
 								COLLECTION.new TextLiteral ("provider_option_app_secret_desc", "A secret string that the application uses to prove its identity when requesting a token. Also can be referred to as application password.");
 
 	/**
-	 * Amazon group: the access key ID and the secret access key, each given as a NAME and DESC
-	 * pair.
+	 * Amazon group: the access key ID, the secret access key, the optional session token used with
+	 * temporary credentials and the region holding the secret, each given as a NAME and DESC pair.
 	 */
 	public static final TextLiteral PROVIDER_TYPE_AMAZON =
 								COLLECTION.new TextLiteral ("provider_type_amazon", "Amazon Web Services");
@@ -71,6 +71,18 @@
 
 	public static final TextLiteral PROVIDER_OPTION_SECRET_ACCESS_KEY_DESC =
 								COLLECTION.new TextLiteral ("provider_option_secret_access_key_desc", "Secret Access Key of the Access Key ID");
+
+	public static final TextLiteral PROVIDER_OPTION_SESSION_TOKEN_NAME =
+								COLLECTION.new TextLiteral ("provider_option_session_token_name", "Session Token");
+
+	public static final TextLiteral PROVIDER_OPTION_SESSION_TOKEN_DESC =
+								COLLECTION.new TextLiteral ("provider_option_session_token_desc", "Session token issued with temporary security credentials. Leave empty when using a long-term Access Key ID.");
+
+	public static final TextLiteral PROVIDER_OPTION_REGION_NAME =
+								COLLECTION.new TextLiteral ("provider_option_region_name", "Region");
+
+	public static final TextLiteral PROVIDER_OPTION_REGION_DESC =
+								COLLECTION.new TextLiteral ("provider_option_region_desc", "Region where the secret is stored, for example us-east-1");
 
 	/**
 	 * Google group: the service account ID and the content of the JSON private key file.
